After a successful Smart Lock sign-up, a single failed request for the "me" customer is reported at once as a sign-in error, even though the account already exists. A brief network problem can therefore interrupt a new user in the middle of a booking. The customer request should get one more try before the error is shown. The sign-up itself must not be repeated or counted twice.

By the time the "me" request starts, the sign-up has succeeded and the login metric tagged "smart_lock" has been sent. The remaining step is a plain read through `presenter.mApi.getCustomer`. Its `onError` passes any `RentaDexException` straight to `presenter.view!!.onSignInError(e)`, so one failed read ends the flow for a user whose account already exists. Trying the whole sign-up again would probably not help that user either, because the account has already been created.

The request sits inline after the tracking code, so at present nothing can issue it again on its own. I move it into a private method, `fetchSignedUpCustomer`, which takes the signed-up customer and the number of attempts left. `onError` calls that method again while more than one attempt remains, and otherwise reports the error as it does today. Because the method begins after the tracking call, a second attempt cannot send the sign-up or login metrics again. The customer has to be a parameter because the completion callback probably still needs the object that the sign-up returned.

I considered continuing with the customer from the sign-up response when the read fails. That would avoid a second request, but the code deliberately asks for "me", and the sign-up response may lack fields that later steps need. A delay before the second attempt would give a poor connection more time, but it would need a timer that also copes with the screen closing in the meantime. An immediate second attempt is simpler, and each attempt builds a new `ViewSafeOperationCallback` from the current `presenter.view`. I expect that class to drop results once the view is gone, which is worth confirming.

Suppose the first read fails with a timeout and a second one would succeed. Under the present lines the view gets `onSignInError` with the timeout, and no further read is made. Under the new lines the method starts with `attemptsLeft` equal to 2, the failure leads to a call with 1, and the second response goes to `onCompleted`. If both reads fail, the second failure arrives with `attemptsLeft` equal to 1, so `onSignInError` is called once, with the second exception. A lasting failure is therefore reported later than today, after two requests instead of one. I retry on every `RentaDexException` without sorting them by cause, since a single extra read is cheap even when it cannot succeed.

The limit is a private constant, so the constructor stays as it is and `OrderSummaryActivity`, which passes only its presenter, needs no change. Tests should use a fake API and cover three cases: success on the first read makes one request, failure followed by success makes two requests and never calls `onSignInError`, and two failures call it exactly once with the later exception. The failure cases should also check that the login metric is sent only once.

@@ -40,6 +40,18 @@
             presenter.view!!.context,
             "smart_lock"
         )
+        fetchSignedUpCustomer(customer, MAX_CUSTOMER_FETCH_ATTEMPTS)
+    }
+
+    /**
+     * Fetches the "me" customer for the account that the sign-up has just created. The account
+     * already exists at this point, so a failed request is repeated while attempts are left, and
+     * only the last failure is shown as a sign-in error.
+     *
+     * @param customer the customer returned by the sign-up
+     * @param attemptsLeft how many requests may still be made, including this one
+     */
+    private fun fetchSignedUpCustomer(customer: Customer, attemptsLeft: Int) {
         presenter.mApi.getCustomer(
             "me",
             object : ViewSafeOperationCallback<Any?>(presenter.view) {
@@ -69,8 +81,18 @@
                 }
 
                 override fun onError(e: RentaDexException) {
-                    presenter.view!!.onSignInError(e)
+                    if (attemptsLeft > 1) {
+                        // Only the fetch is repeated. The sign-up and its tracking are done.
+                        fetchSignedUpCustomer(customer, attemptsLeft - 1)
+                    } else {
+                        presenter.view!!.onSignInError(e)
+                    }
                 }
             })
     }
+
+    private companion object {
+        // The first request for the "me" customer plus one retry.
+        const val MAX_CUSTOMER_FETCH_ATTEMPTS = 2
+    }
 }
